Callers of the upload service cannot tell why a request failed: a server-side error, an unreadable response, a network error, a cancellation and a timeout all reach the listener as the same null. A caller waiting for the config is worse off, since a successful config response never reaches its listener at all. Callers that want it should be able to learn the cause of a failure and to be told once the config is in force, so they can decide whether to retry or go on. Listeners written against today's interface must keep getting exactly what they get now.

The listener that goes into requestHttp has a single method, onTaskPost(String logId), and that one string has to carry every outcome. A successful upload passes the log id. Everything else that reaches the listener is null: the IsError branch, the catch around the response handling, and the three framework callbacks onTaskError, onTaskCancel and onTaskTimeoutMessage. Five quite different situations collapse into one value.

That matters because the sensible reactions differ. After a timeout or a network error, trying again later is reasonable. After a server answer with IsError set, sending the same thing again probably gets the same answer. After a cancellation nobody may want a retry at all. The information exists at the point where each callback fires, and it is thrown away there, so no caller can recover it afterwards.

The config endpoint has a second gap. When the response is good, the getMvtConfig case parses it into a MvtConfigResp, stores it through setmMvtConfig, and breaks out of the switch. The listener is not touched, and the comment there says so. A caller that passes a listener with a config request therefore hears about failures but never about success, and silence can mean either that the request is still running or that the config is already stored.

Two examples make this concrete. Say an upload gets a response whose text is {"IsError":true}. Under the present lines getBooleanValue gives true and the listener gets onTaskPost(null), the same call it would get from onTaskTimeoutMessage. Under the new lines an ordinary onTaskPostListener still gets onTaskPost(null), while a listener of the richer type gets onTaskFailed(SERVER_ERROR), which no timeout can produce.

For a config request answered with {"IsError":false}, the present lines store the parsed MvtConfigResp and call nothing on the listener. With the new lines the storing happens just as before, and a richer listener then gets onConfigReady with that same object. An ordinary listener still hears nothing, because the only thing its interface can say is a log id or null, and either would mislead it here.

The contract of the existing interface has to hold. I know that ConnectionQueue passes an anonymous onTaskPostListener with its log upload, so adding methods to that interface would break its compilation. Giving the new methods bodies in the interface would avoid that, but it depends on a Java level that I would have to check, and it would leave it unclear whether a null still accompanies the reason. A sub-interface, onTaskResultListener, which extends the old one, keeps old implementers compiling and makes asking for detail an explicit choice.

I also considered squeezing the reason into the string, for example as a special prefix, and rejected it at once: any caller that tests for null would take such a string for a log id. An overload of requestHttp taking the richer type is another option, but it adds a second entry point that has to forward to the same callbacks. Checking the listener's type where the outcome is reported lets the one existing method serve both kinds, whatever the declared type of the variable the caller holds.

The check should not be repeated at every failure site, so it goes into a small private helper, notifyFailed, which takes the listener and a FailReason. For the richer type it calls onTaskFailed; for any other non-null listener it calls onTaskPost(null); for a null listener it does nothing, since instanceof is false for null and the second branch tests for it. The five sites then differ only in the reason they hand over, which is precisely the part that was being lost. A second helper, notifyConfigReady, does the matching job for the config success and ignores null and ordinary listeners.

The richer listener gets onTaskFailed in place of onTaskPost(null), not in addition to it. If both were called, an implementer would have to remember to ignore one of them, and a retry written in each would run twice. With one method per result, onTaskPost on a richer listener only ever means that an upload went through. This departs from what the doc on onTaskPost says today, that every failure path passes null, so that doc has to name the exception.

The order in the config case is deliberate. onConfigReady comes after setmMvtConfig, so a caller that reads the global config from inside the callback should find the new one already set. Calling it before the store would turn the notification into a promise rather than a fact. Passing the parsed object along also saves the caller from fetching it again.

One corner deserves plain wording. The success callbacks run inside the try block, so if a listener throws from onTaskPost with a log id, the catch already reports a null afterwards. The same now holds for onConfigReady: an exception there leads to onTaskFailed(BAD_RESPONSE) although the config is stored. I could move the delivery out of the try, but then a listener's exception would escape into the framework's callback, which is a change for existing callers that nobody needs. I keep the catch as the safety net and say in the doc of BAD_RESPONSE that it covers this case too.

BAD_RESPONSE therefore gathers everything that reaches the catch: text that is not JSON, a husky that is not an IMvtHusky, and an upload whose option is not a LogsReq. I do not split these further, as the last two are programming mistakes rather than conditions a caller would handle at run time, and the stack trace is still printed. I also leave the NetFrameworkError itself out of the new callback; NETWORK_ERROR is enough to decide on a retry, and exposing the framework's type would tie callers to it. Whether the framework ever fires onTaskError as well as onTaskTimeoutMessage for one request still has to be checked, but each callback is simply passed on once, as now.

Several comments stop being true and need to change along with the code: the header's sentence that failures report null, the note that a wrong husky reports null, the one that a successful config never calls the listener, and the one about a wrong upload option. The parameter doc of requestHttp should also mention the richer listener, because that is where a caller would look for it.

A test should drive the IResponseCallback directly with both kinds of listener. With an ordinary one it should pin down onTaskPost(null) for all five failures, the log id for a good upload, and no call for a good config. With a richer one it should expect the matching FailReason for each failure and no onTaskPost at all, the log id for a good upload, and a single onConfigReady that finds the config already stored. A null listener should pass through every path without an exception.

@@ -4,7 +4,8 @@
  * the endpoint at the configured server URL in debug mode. When a response arrives it checks the
  * IsError flag first. It then stores the parsed config globally for the config endpoint, or
  * reports the request's log id for the log-upload endpoint. Errors, cancellation, timeouts and
- * parse failures report null.
+ * parse failures report null to a plain listener. An onTaskResultListener is told the reason of
+ * the failure instead, and is also told when the config has been stored.
  */
 package com.velralio.countly.util;
 
@@ -34,7 +35,7 @@
      * @param beanClass
      *            继承IResponse的实体Bean
      * @param listener
-     *            onTaskPostListener
+     *            onTaskPostListener,需要失败原因或配置生效通知时传入onTaskResultListener
      * @return ElongRequest
      */
     public static ElongRequest requestHttp(final RequestOption option, final IHusky husky, final Class<? extends IResponse<?>> beanClass, final onTaskPostListener listener) {
@@ -64,24 +65,23 @@
                     // the key is treated as success.
                     boolean isError = JSON.parseObject(t.toString()).getBooleanValue("IsError");
                     if (isError) {
-                        if (listener != null) {
-                            listener.onTaskPost(null);
-                        }
+                        notifyFailed(listener, FailReason.SERVER_ERROR);
                         return;
                     }
                     // A husky that is not an IMvtHusky fails this cast, lands in the catch below,
-                    // and reports null.
+                    // and is reported as BAD_RESPONSE.
                     IMvtHusky h = (IMvtHusky) request.getRequestOption().getHusky();
                     switch (h) {
                         case getMvtConfig:
                             MvtConfigResp item = JSON.parseObject(t.toString(), MvtConfigResp.class);
-                            // A successful config response updates the global config and does not
-                            // call the listener at all.
+                            // A successful config response updates the global config first. Only
+                            // an onTaskResultListener is then called; a plain listener is not.
                             MVTUtils.getConfig().setmMvtConfig(item); // 设置配置信息全局生效
+                            notifyConfigReady(listener, item);
                             break;
                         case uploadMvtLog:
                             // An upload's option must be a LogsReq; otherwise the cast throws and
-                            // the listener receives null instead of logId.
+                            // the listener is told of a failure instead of receiving logId.
                             LogsReq optionItem = (LogsReq) option;
                             if (listener != null) {
                                 listener.onTaskPost(optionItem.logId);
@@ -90,9 +90,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(listener != null){
-                        listener.onTaskPost(null);
-                    }
+                    notifyFailed(listener, FailReason.BAD_RESPONSE);
                 }
             }
 
@@ -102,28 +100,43 @@
 
             @Override
             public void onTaskError(ElongRequest request, NetFrameworkError ex) {
-                if (listener != null) {
-                    listener.onTaskPost(null);
-                }
+                notifyFailed(listener, FailReason.NETWORK_ERROR);
             }
 
             @Override
             public void onTaskCancel(ElongRequest request) {
-                if (listener != null) {
-                    listener.onTaskPost(null);
-                }
+                notifyFailed(listener, FailReason.CANCELLED);
             }
 
             @Override
             public void onTaskTimeoutMessage(ElongRequest request) {
-                if (listener != null) {
-                    listener.onTaskPost(null);
-                }
+                notifyFailed(listener, FailReason.TIMEOUT);
             }
 
         });
         // Returned right after dispatch; results arrive only through the callbacks above.
         return request;
+    }
+
+    /**
+     * Reports a failed request: an onTaskResultListener gets the reason, any other listener gets
+     * null.
+     */
+    private static void notifyFailed(onTaskPostListener listener, FailReason reason) {
+        if (listener instanceof onTaskResultListener) {
+            ((onTaskResultListener) listener).onTaskFailed(reason);
+        } else if (listener != null) {
+            listener.onTaskPost(null);
+        }
+    }
+
+    /**
+     * Reports a stored config. A plain onTaskPostListener is not called, as it only knows log ids.
+     */
+    private static void notifyConfigReady(onTaskPostListener listener, MvtConfigResp config) {
+        if (listener instanceof onTaskResultListener) {
+            ((onTaskResultListener) listener).onConfigReady(config);
+        }
     }
 
     // ==================================Inter-start==================================
@@ -132,10 +145,41 @@
      */
     public interface onTaskPostListener {
         /**
-         * logId is non-null only after a successful upload response; every failure path passes
-         * null.
+         * logId is non-null only after a successful upload response. Every failure path passes
+         * null, unless the listener is an onTaskResultListener, which gets onTaskFailed instead.
          */
         void onTaskPost(String logId);
     }
+
+    /**
+     * 需要区分失败原因或等待配置生效时使用的回调,每个结果只回调其中一个方法
+     */
+    public interface onTaskResultListener extends onTaskPostListener {
+        /**
+         * Called after a successful config response, once the config is in force globally.
+         */
+        void onConfigReady(MvtConfigResp config);
+
+        /**
+         * Called instead of onTaskPost(null) on every failure path.
+         */
+        void onTaskFailed(FailReason reason);
+    }
+
+    /**
+     * 请求失败的原因
+     */
+    public enum FailReason {
+        /** The server answered with IsError set. */
+        SERVER_ERROR,
+        /** The response could not be handled, or the listener itself threw while receiving it. */
+        BAD_RESPONSE,
+        /** The framework reported a NetFrameworkError. */
+        NETWORK_ERROR,
+        /** The request was cancelled. */
+        CANCELLED,
+        /** The framework reported a timeout. */
+        TIMEOUT
+    }
     // ==================================Inter-end==================================
 }
